The caption tests repeat the same setup in several places. Both grid tests build and set up Captionitem by hand. The list test builds Captionstatus twice, once inside the loop and once for the intent without extras. It also pulls the caption rows out of the ListView twice, and finds the expected array by name inline in the loop. When the launch code or the list lookup changes, every copy has to be changed alike. I want each of these steps written once, so the assertions read as what they check. Every current check must stay, with the same values.

The grid tests each start Captionitem with its own `Robolectric.buildActivity(Captionitem.class).setup().get()`. They differ only in what they assert afterwards. The list test does the same for Captionstatus. Inside the loop it builds an intent with the `"image"` and `"P"` extras and runs `buildActivity(Captionstatus.class, intent).setup().get()`. After the loop it repeats that call for the `noPosition` intent.

The list test also reads the shown rows with `AdapterItems.of((ListView) activity.findViewById(R.id.simpleListView))` in two places. The name lookup `getIdentifier("s_" + ... toLowerCase(), "array", "com.gb.letestversion")` sits inline between the title check and the list check. That is where the duplication comes from. The loop body has become a mix of setup and assertion, and the intent that mimics Captionitem's tap is built by hand in the middle of it.

I will name each step once with small private static helpers at the end of the class:
- `openGrid()` builds and sets up Captionitem.
- `openCaptions(String category, int position)` builds the intent with the same two extras as today and delegates to `openCaptions(Intent)`.
- `openCaptions(Intent)` does the Robolectric setup.
- `listedCaptions` reads the list rows.
- `categoryCaptions` resolves the array by name and loads it.

The loop then shrinks to opening the activity, checking the title, and comparing the two arrays. The no-extras case uses the same `openCaptions(Intent)` and `listedCaptions`. That keeps it on exactly the same setup path as the loop. I want that most, because it is the fallback to `s_best` that the file's header comment promises.

I considered a JUnit rule or a `@Before` field holding the activity. It does not fit. The tests do not all start the same activity, and the list test starts many in one method with different intents. Plain helpers that return the built activity keep each test's control flow where it is now.

I also considered folding the expected lookup into `listedCaptions`, but that would blur which side of `assertArrayEquals` is expected and which is actual. Separate helpers keep the expected array first, as today.

I keep the two `openCaptions` overloads apart on purpose. The loop needs the intent Captionitem would send for a category. The fallback case needs an intent with no extras at all. If one helper always added `"P"`, it could not express the missing-extra case.

`listedCaptions` returns `Object[]` rather than `String[]`. The current code passes whatever `AdapterItems.of` returns straight into `assertArrayEquals` next to a `String[]`. That only shows it works with the Object-array overload. I do not know for certain that it returns `String[]`. Declaring `Object[]` works either way, because a `String[]` is assignable to `Object[]`, and the assertion keeps resolving to the same overload.

`categoryCaptions` returns the `String[]` from `getStringArray`, as the expected side does now. The worked-case comment about position 5 and a missing array moves onto that helper, since that is where the lookup now lives. What it says stays true: `getIdentifier` returns 0 for an unknown name, and `getStringArray(0)` throws, failing the test loudly.

Every check stays:
- the title and the display-home-as-up flag in the grid test
- the count of 13 and the grid contents
- the started component, `"image"` and `"P"` in the tap test
- the title and list contents for every position
- the `s_best` list for the bare intent

The tap test still uses `grid.performItemClick` with 5 as position and id. Its comment about `captions[5]` being Funny stays beside it. The field read through `new Captionitem().captions` also stays with its comment, since it deliberately avoids running the lifecycle and is not a duplicate of `openGrid()`.

Two inputs show the behaviour is unchanged. For position 5 the loop today builds an intent with `"image"` = "Funny" and `"P"` = 5. It looks up "s_funny" in the app package and compares that array with the ListView rows. After the change, `openCaptions("Funny", 5)` builds the same intent with the same extras in the same order. `categoryCaptions(activity, "Funny")` looks up the same "s_funny", and `listedCaptions` reads the same view id. For the bare intent, today's code builds Captionstatus with no extras and compares against `R.array.s_best`. The new code passes that same intent to `openCaptions(Intent)` and compares `R.array.s_best` with `listedCaptions(activity)`.

No other file calls these test methods, so renaming nothing public is trivial here. The helpers are private and static, and no import changes are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ListView`, `AdapterItems` and `R` are all already imported and still used. A later test, for example one checking the `"image"` title fallback when only `"P"` is given, can now be written in a line or two with `openCaptions(Intent)`. That is the kind of sharpening this change should make cheap.

@@ -31,7 +31,7 @@
 public class CaptionsTest {
     @Test
     public void gridShowsTheCategoriesInOrder() {
-        Captionitem activity = Robolectric.buildActivity(Captionitem.class).setup().get();
+        Captionitem activity = openGrid();
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("Caption Status", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -43,7 +43,7 @@
 
     @Test
     public void tappingACategoryOpensItsCaptions() {
-        Captionitem activity = Robolectric.buildActivity(Captionitem.class).setup().get();
+        Captionitem activity = openGrid();
         GridView grid = activity.findViewById(R.id.simpleGridView);
         // Position 5 is passed as both the cell position and the row id, and the expected extras
         // assume that captions[5] is Funny.
@@ -61,22 +61,46 @@
         // runs.
         String[] captions = new Captionitem().captions;
         for (int position = 0; position < captions.length; position++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Captionstatus.class)
-                    .putExtra("image", captions[position]).putExtra("P", position);
-            Captionstatus activity = Robolectric.buildActivity(Captionstatus.class, intent).setup().get();
+            Captionstatus activity = openCaptions(captions[position], position);
             assertEquals(captions[position], activity.getSupportActionBar().getTitle());
-            // Worked case: position 5, Funny, resolves the array s_funny in the app package;
-            // getIdentifier returns 0 when no such array exists, and getStringArray then throws.
-            int expected = activity.getResources().getIdentifier(
-                    "s_" + captions[position].toLowerCase(), "array", "com.gb.letestversion");
-            assertArrayEquals(activity.getResources().getStringArray(expected),
-                    AdapterItems.of((ListView) activity.findViewById(R.id.simpleListView)));
+            assertArrayEquals(categoryCaptions(activity, captions[position]), listedCaptions(activity));
         }
 
         // An intent that carries neither extra must still open and list s_best.
         Intent noPosition = new Intent(RuntimeEnvironment.getApplication(), Captionstatus.class);
-        Captionstatus activity = Robolectric.buildActivity(Captionstatus.class, noPosition).setup().get();
-        assertArrayEquals(activity.getResources().getStringArray(R.array.s_best),
-                AdapterItems.of((ListView) activity.findViewById(R.id.simpleListView)));
+        Captionstatus activity = openCaptions(noPosition);
+        assertArrayEquals(activity.getResources().getStringArray(R.array.s_best), listedCaptions(activity));
+    }
+
+    /** Starts Captionitem through its whole setup, as opening the grid would. */
+    private static Captionitem openGrid() {
+        return Robolectric.buildActivity(Captionitem.class).setup().get();
+    }
+
+    /** Starts Captionstatus with the extras Captionitem sends for the category at position. */
+    private static Captionstatus openCaptions(String category, int position) {
+        return openCaptions(new Intent(RuntimeEnvironment.getApplication(), Captionstatus.class)
+                .putExtra("image", category).putExtra("P", position));
+    }
+
+    /** Starts Captionstatus through its whole setup with exactly the given intent. */
+    private static Captionstatus openCaptions(Intent intent) {
+        return Robolectric.buildActivity(Captionstatus.class, intent).setup().get();
+    }
+
+    /** The rows the caption list shows, in adapter order. */
+    private static Object[] listedCaptions(Captionstatus activity) {
+        return AdapterItems.of((ListView) activity.findViewById(R.id.simpleListView));
+    }
+
+    /**
+     * The caption array named s_ plus the lower-cased category. Worked case: Funny resolves the
+     * array s_funny in the app package; getIdentifier returns 0 when no such array exists, and
+     * getStringArray then throws.
+     */
+    private static String[] categoryCaptions(Captionstatus activity, String category) {
+        int id = activity.getResources().getIdentifier(
+                "s_" + category.toLowerCase(), "array", "com.gb.letestversion");
+        return activity.getResources().getStringArray(id);
     }
 }
